On the installed-apps screen the row of dots under the grid only marks the current page; touching it does nothing. With twelve apps to a page, somebody with many apps has to swipe through every page in between to reach a distant one. Let the dots turn pages as well: touching the row should go to the page of the dot nearest the finger, and sliding along the row should keep following it. With a single page or no apps, touches on the row should be left alone as they are now. Swiping the grid must keep working.

The listener setup attaches click handlers to the two table layouts held by the main activity and then registers a page change listener on the pager. Nothing there handles touches on the dots row, so the dots are an indicator only. The class comment says the same: they mark the current page. The cost grows with the number of apps. Pages are the ceiling of the app count over twelve, so 24 apps give 2 pages and 25 give 3; somebody with 61 apps has 6 pages and needs five swipes to get from the first to the last.

The obvious route is a click listener on each dot as it is created. I decide against it because a dot is a tiny target: a finger landing in the gap between two dots would hit neither, and sliding from one to the next would do nothing. One touch listener on the row covers the gaps as well, and following the finger comes almost for free, since every move event can go through the same lookup as the initial touch. It also survives a rebuild of the dots, because it belongs to the row and reads the current list of dots each time.

The lookup compares the touch's x with the horizontal centre of each dot and picks the smallest distance. I use the laid-out positions instead of dividing the row width by the number of pages. The row may well be wider than the dots it holds, with the dots centred in it, and then an even division would point at the wrong page. Real positions also stay right in a mirrored layout, where the first dot would sit at the far end. The touch x and the dots' left and right are both measured inside the row, so no conversion is needed.

Take three dots with centres at 15, 45 and 75. Today a touch at x = 50 has no effect, whichever page is up. With the new listener the distances are 35, 5 and 25, so page index 1 is chosen. If the finger then slides to x = 70, the distances become 55, 25 and 5 and the pager goes to index 2. At exactly x = 60 the second and third dots are equally far, at 15 each; because the comparison is strict, the earlier one wins and the result is still index 1. An x far beyond the last dot simply gives the last page.

Two situations should leave the touch alone. With fewer than two dots there is nowhere to go, so the listener returns false and the event continues as it does now; that covers the empty list too. The other is the short moment after the dots are rebuilt but before the row is laid out again. New views all report zero for left and right, every distance would tie, and the lookup would answer with the first page. Checking whether the row still has a layout pending avoids that unwanted jump.

When the listener does act, it asks the parent not to intercept the gesture on the initial touch, so that a scrolling container further up cannot take over the slide halfway. It then only calls the pager when the nearest page differs from the current one, which keeps a finger resting on one dot from issuing repeated requests. Going through the pager's own selection call matters: the page change listener registered right after this one is notified exactly as it is for a swipe, and it probably moves the highlight, so I do not touch the dot backgrounds here.

There is one trade-off. With two or more pages the row consumes its touches, so if it overlaps the pager's bottom edge, a swipe starting on that strip selects by dot instead of dragging the grid. That seems the natural reading of a touch on the dots, and swipes starting elsewhere do not pass through this listener. The height of the row depends on the layout resource and still has to be checked on a device for comfortable reach.

A test should pin down the lookup first: on a dot, in a gap, at the exact midpoint, and beyond either end. Beyond that, a touch with one dot should return false and leave the pager where it is, and a slide across several dots should end on the page of the last one reached. The class comment also gains a sentence, since the dots are no longer just markers. The main activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps as swipeable three-column grid pages of twelve apps each, with a row of
  * dots marking the current page, and drives the update and download badges held by MainActivity.
+ * Touching the dots row, or sliding along it, turns to the page whose dot is nearest the finger.
  * Slow work runs on a cached thread pool: loadRunnable queries the installed apps and
  * refreshRunnable builds the package parameter map. Both report back through the handler, which
  * rebuilds the grids or starts the update check and download count. Tapping an app launches it and
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -201,6 +203,31 @@
         super.initListeners();
         mainActivity.downLayout.setOnClickListener(this);
         mainActivity.updateLayout.setOnClickListener(this);
+        dotsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With no other page to turn to, or with new dots not laid out yet, the touch is
+                // left alone.
+                if (dotViews.size() < 2 || v.isLayoutRequested()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps a scrolling parent from taking over while the finger slides; the
+                        // first touch then selects a page just like a move does.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    case MotionEvent.ACTION_MOVE:
+                        int page = findNearestPage(event.getX());
+                        if (page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -455,6 +482,24 @@
         }
     }
 
+    /**
+     * Returns the index of the dot whose centre is closest to x, measured inside the dots row; on a
+     * tie the earlier page wins.
+     */
+    private int findNearestPage(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dot = dotViews.get(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private int countPages(List list) {
         int count = list.size();
         // Ceiling of size over 12: 24 apps give 2 pages and 25 give 3.
